The safe insets padding always pads every side of the content. A message pinned to the bottom edge of the screen therefore also gets the status bar inset above it, and a full-bleed message cannot draw under just one system bar. The only choice today is all insets or none.

Callers should be able to say which sides are padded, with the same choice honoured on every Android version the padding supports. Sides left out should get no inset at all. Callers that say nothing must keep the padding they get now, on all four sides.

`safeInsetsPadding` takes an activity and display metrics and offers no way to influence which sides it touches. Above API 30 it calls `safeDrawingPadding()`, which pads all four sides. On API 30 and below it reads the four system window insets, converts each from pixels to dp and passes all of them to `padding`. Either way it is all or nothing, although an in-app message is often anchored to one edge and probably only cares about the system bar on that edge.

A caller cannot easily work around this from outside. Skipping the modifier loses the useful insets along with the unwanted one, and correcting for an extra top inset afterwards would mean reading the same insets again and reproducing the version split. The choice belongs here, where both branches already live, so that one argument means the same thing on old and new devices.

I want the argument to be a set of sides. Compose has its own `WindowInsetsSides`, and accepting it directly is tempting because `only` takes it. But as far as I know it has no public way to ask whether a given side is included, and no public empty value. The older branch has to ask exactly that question for each raw inset. A small enum, `InsetSide`, gives me `side in sides` for that branch and carries the matching Compose value for the newer one. Four boolean parameters would also work, but a set reads better at a call site and can be passed around as one value.

The new parameter goes last and defaults to `InsetSide.ALL`, so calls that pass just the activity and the metrics still compile. When all four sides are requested, the newer branch keeps calling `safeDrawingPadding()`. I could route the full set through the general path as well, and I expect the result would match, but keeping the existing call makes the unchanged default obvious without relying on that equivalence.

For a partial set above API 30, I combine the Compose sides with `+` and apply `windowInsetsPadding(WindowInsets.safeDrawing.only(...))`. That keeps the same inset source, so a cutout or keyboard is still respected on the sides that were asked for. It also means only the selected sides are consumed, and a nested element can still deal with the excluded ones itself. An empty set has nothing to combine, so `reduceOrNull` gives null and the modifier comes back as it was.

In the older branch the four conversions are nearly identical expressions, two held in locals and two written inline. Adding a condition to each would make that worse, so I fold them into a local `paddingFor` that takes the side and its raw inset. A side outside the set becomes zero pixels, and a null inset also becomes zero, just as the present elvis fallbacks do. The conversion still goes through `Dimension` with the given metrics and not the view's own, so that comment stays true.

Take an API 30 phone with density 2.625, a 63 px status bar, a 126 px navigation bar and no side insets. Assuming the usual px over density conversion, the present lines give 24 dp at the top and 48 dp at the bottom, whatever the caller wants. With the new lines, a call without the extra argument gives the same 24 and 48. A call asking for bottom, start and end gives 0 dp at the top and 48 dp at the bottom, which is what a bottom-anchored message needs. An empty set gives zero on every side.

There is one quirk I leave alone. The older branch feeds the left inset into `start` and the right inset into `end`, without looking at the layout direction. In a right-to-left layout those amounts land on opposite physical sides. Correcting that would alter what existing callers get, and it is a separate matter from choosing sides. The enum's description therefore only promises that the padded side follows the layout direction, which holds in both branches.

The comments need attention too. The KDoc says that `safeDrawingPadding` is used above API 30, and the inline comment repeats it, but with a partial set that is no longer the function called. I reword both to speak of the safe drawing insets, and document the new parameter, including the empty case.

A test should pin the default first: no argument and the full set must produce the same padding. Then, on both sides of the API 30 boundary, excluding the top should leave the top at zero while the bottom keeps its inset, and an empty set should add no padding. A case with null root insets is worth having on the older branch, since `paddingFor` now owns that fallback for every side.

@@ -8,8 +8,13 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -136,8 +141,23 @@
 
 // MARK: - Insets Modifier
 /**
- * Pads the modifier by the safe drawing insets.
- * Above API 30 it uses `safeDrawingPadding`; otherwise the insets are read from the
+ * A side that `safeInsetsPadding` can pad. The padded side follows the layout direction.
+ */
+enum class InsetSide(internal val windowInsetsSide: WindowInsetsSides) {
+    TOP(WindowInsetsSides.Top),
+    BOTTOM(WindowInsetsSides.Bottom),
+    START(WindowInsetsSides.Start),
+    END(WindowInsetsSides.End);
+
+    companion object {
+        val ALL: Set<InsetSide> = values().toSet()
+    }
+}
+
+/**
+ * Pads the modifier by the safe drawing insets on the given `sides`, which are all of them by
+ * default. A side that is left out gets no padding, so an empty set adds none.
+ * Above API 30 it uses Compose's safe drawing insets; otherwise the insets are read from the
  * decor view's root window insets and refreshed on every global layout pass.
  */
 @Composable
@@ -145,12 +165,25 @@
 public fun Modifier.safeInsetsPadding(
     activity: Activity,
     displayMetrics: DisplayMetrics,
+    sides: Set<InsetSide> = InsetSide.ALL,
 ): Modifier {
 
     var insetPadding: Modifier = this
-    // Only API 31 and up use safeDrawingPadding; API 30 and below read the raw insets.
+    // Only API 31 and up use the safe drawing insets; API 30 and below read the raw insets.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        insetPadding = insetPadding.safeDrawingPadding()
+        if (sides.containsAll(InsetSide.ALL)) {
+            insetPadding = insetPadding.safeDrawingPadding()
+        } else {
+            // Null when no side was asked for, in which case nothing is padded.
+            val drawingSides = sides
+                .map { it.windowInsetsSide }
+                .reduceOrNull { combined, side -> combined + side }
+            if (drawingSides != null) {
+                insetPadding = insetPadding.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(drawingSides)
+                )
+            }
+        }
     } else {
         // Insets are tracked through a global layout listener; missing insets count as zero.
         val insets = remember { mutableStateOf(activity.window.decorView.rootWindowInsets) }
@@ -170,19 +203,16 @@
 
         val windowInsets = insets.value
         // Insets come in px and are turned into dp with the given metrics, not the view's own.
-        val top = Dimension(windowInsets?.systemWindowInsetTop?.toFloat() ?: 0f, UnitType.PX).toDp(displayMetrics)
-        val bottom = Dimension(windowInsets?.systemWindowInsetBottom?.toFloat() ?: 0f, UnitType.PX).toDp(displayMetrics)
+        // A side that was not asked for counts as zero, like a missing inset.
+        fun paddingFor(side: InsetSide, insetPx: Int?): Dp {
+            val px = if (side in sides) insetPx ?: 0 else 0
+            return Dimension(px.toFloat(), UnitType.PX).toDp(displayMetrics)
+        }
         insetPadding = insetPadding.padding(
-            start = Dimension(
-                windowInsets?.systemWindowInsetLeft?.toFloat() ?: 0f,
-                UnitType.PX
-            ).toDp(displayMetrics),
-            top = top,
-            end = Dimension(
-                windowInsets?.systemWindowInsetRight?.toFloat() ?: 0f,
-                UnitType.PX
-            ).toDp(displayMetrics),
-            bottom = bottom
+            start = paddingFor(InsetSide.START, windowInsets?.systemWindowInsetLeft),
+            top = paddingFor(InsetSide.TOP, windowInsets?.systemWindowInsetTop),
+            end = paddingFor(InsetSide.END, windowInsets?.systemWindowInsetRight),
+            bottom = paddingFor(InsetSide.BOTTOM, windowInsets?.systemWindowInsetBottom)
         )
     }
     return insetPadding
